The round-trip case for page JSON does not prove that the local loader reports anything. Messages of the remote and local loaders land in the same record, and the case only looks at the last entry, which may just as well be the remote loader's. The check on the download type also passes when no such value was sent. We want the case to judge only what the local loader itself posts, and to fail when it posts nothing or leaves the download type out. We also want coverage for two pages stored side by side, each read back under its own URL.

The round-trip case stores a response through AsyncLoadJsonFromRemoteTask, closes the server, runs AsyncLoadJsonLocallyTask against the same URL and only then idles the main looper. Both tasks get the same handler, so everything they post ends up in the same two lists. The assertions then read data.get(data.size() - 1) and trust that this entry belongs to the local loader.

That trust is the weak spot. The existing comment says that the remote loader's messages come first, so the list already has entries before the local loader contributes any. If the local loader posted nothing at all, the last entry would be one from the remote loader. That message probably carries the same text under json, since the remote loader has just fetched it. The case would then pass while the thing it is named after is broken.

The second assertion has a similar hole. Bundle.getInt with one argument returns 0 for an absent key, and 0 is exactly the expected download type. For a message without download_type the present line compares 0 with 0 and passes. With a fallback of -1 the same message yields -1 and fails, while a message that really holds 0 still gives 0. I keep the expected value at 0 rather than passing some other type to both tasks, because I would have to check first whether another type changes how the loaders behave.

To separate the two loaders I want the local load to start from an empty record. The order matters here: messages from the remote task may still be queued when its get() returns, so clearing the lists alone would not help, as those messages would arrive at the next idle and mix in again. The helper therefore idles the looper first, clears whats and data, runs the local task and idles once more. What is in the lists afterwards was posted since the local load began.

A different route would be to give the local loader its own Handler with its own lists. That would work too, but it duplicates the recording code for the sake of a single task, and the rest of the class reads the shared fields. Comparing the list size before and after would also do, yet it leaves each case to do index arithmetic. Emptying the record keeps the idea in one place, and I note it in the field comment because the lists no longer always hold everything since the start of a case.

When the local loader posts nothing, data.get(-1) would throw an index exception, which fails the case but says little about the cause. So the helper asserts that data is not empty, with a message naming the local loader. I do not demand exactly one message: the present code only cares about the last one, and nothing here settles that the loader may not send a progress message before it.

With the storing step in a helper as well, a second case becomes cheap. The present one stores a single page, so a local loader that ignored its URL and returned whatever was stored most recently would satisfy it. The new case stores a start page and a sport page with different JSON and reads the start page first. A loader that returned the latest entry would hand back the sport JSON where the start JSON is expected, and the first assertion would fail. A loader that always returned the oldest entry would fail on the second assertion.

That case relies on the provider keeping entries by URL, which matches the existing comment that the response is stored under this URL. Both stores pass the same remaining arguments, including the 1 that both loaders receive. If the provider keyed on that number instead, the start page would be overwritten and the case would show it, which is a finding worth having. The two paths differ, so the URLs differ even if both servers were to get the same port.

The storing helper keeps the server inside its try-with-resources block and returns the URL, so the server is closed by the time the caller has that URL. The existing remark that the local load runs after the server has closed stays true, and the JSON still cannot come from the network. Both helpers fetch the ContentResolver from the application in the same way the case does now, which lets the cases themselves deal only with URLs and JSON.

No existing check is loosened: the same JSON text and the same download type 0 are still expected, only against a record that cannot contain the remote loader's messages. The opening comment of the class speaks of one round trip, so it has to mention several and say that the local loader is recorded on its own. No new import is needed, since assertFalse, Bundle and ContentResolver are already in use.

@@ -3,8 +3,8 @@
  * main looper. Each task is started with execute().get(), which waits for its background work. The
  * main looper is then idled so the posted messages reach handleMessage, which appends the what and
  * a copy of the data to the two lists. The config, geometry and JSON loaders are checked for
- * success, HTTP errors, refused connections, the form of their requests and a round trip through
- * the content provider.
+ * success, HTTP errors, refused connections, the form of their requests and round trips through
+ * the content provider, where the messages of the local loader are recorded on their own.
  */
 package elnevo.zennebex.de.apppublishing.tasks;
 
@@ -35,7 +35,7 @@
 public class NetworkTasksTest {
     /**
      * Codes and bundles in delivery order; the same index in both lists belongs to the same
-     * message.
+     * message. loadJsonLocally empties both before it starts its task.
      */
     private final List<Integer> whats = new ArrayList<>();
     private final List<Bundle> data = new ArrayList<>();
@@ -51,6 +51,33 @@
     private void loadConfig(String url) throws Exception {
         new AsyncConfigLoaderTask(handler).execute(url, "GET").get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the remote loader fetch and store the JSON and returns the URL it is stored under. The
+     * server is closed on return.
+     */
+    private String storeJson(String path, String json) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (LocalServer server = new LocalServer(200, json)) {
+            String url = server.url(path);
+            new AsyncLoadJsonFromRemoteTask(handler, url, resolver, 0, false, "GET", "", 1, "", new HashMap<>(), new HashMap<>())
+                    .execute().get();
+            return url;
+        }
+    }
+
+    /** Runs the local loader alone and returns the data of the last message it posts. */
+    private Bundle loadJsonLocally(String url) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Messages of earlier tasks may still be queued; they are delivered first and then dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        whats.clear();
+        data.clear();
+        new AsyncLoadJsonLocallyTask(handler, url, resolver, 0, 1).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the local loader posted no message", data.isEmpty());
+        return data.get(data.size() - 1);
     }
 
     @Test
@@ -116,20 +143,22 @@
 
     @Test
     public void jsonStoredThroughTheProviderByTheRemoteLoaderIsReadBackByTheLocalLoader() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String url;
-        try (LocalServer server = new LocalServer(200, "{\"rows\":[]}")) {
-            // The remote loader stores the response through the resolver under this URL.
-            url = server.url("/api/page/start");
-            new AsyncLoadJsonFromRemoteTask(handler, url, resolver, 0, false, "GET", "", 1, "", new HashMap<>(), new HashMap<>())
-                    .execute().get();
-        }
+        String url = storeJson("/api/page/start", "{\"rows\":[]}");
         // This runs after the server has closed, so the JSON can only come from the provider.
-        new AsyncLoadJsonLocallyTask(handler, url, resolver, 0, 1).execute().get();
-        // Messages are only delivered at this idle, after both tasks, so the remote loader's come
-        // first and the local loader's is the last entry.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"rows\":[]}", data.get(data.size() - 1).getString("json"));
-        assertEquals(0, data.get(data.size() - 1).getInt("download_type"));
+        Bundle result = loadJsonLocally(url);
+        assertEquals("{\"rows\":[]}", result.getString("json"));
+        // The fallback of -1 tells a missing download_type from a 0 that was sent.
+        assertEquals(0, result.getInt("download_type", -1));
+    }
+
+    @Test
+    public void jsonOfTwoPagesIsReadBackUnderTheUrlOfEachPage() throws Exception {
+        String startJson = "{\"rows\":[],\"page\":\"start\"}";
+        String sportJson = "{\"rows\":[],\"page\":\"sport\"}";
+        String startUrl = storeJson("/api/page/start", startJson);
+        String sportUrl = storeJson("/api/page/sport", sportJson);
+        // The older page is read first, so a loader that returns the latest JSON fails here.
+        assertEquals(startJson, loadJsonLocally(startUrl).getString("json"));
+        assertEquals(sportJson, loadJsonLocally(sportUrl).getString("json"));
     }
 }
